Both USB providers can report only one video device: findDevice hands back the first match in map iteration order and silently ignores every other camera. With two cameras attached, for example a built-in one and an external one, a caller cannot see the second device or choose between them. The order it gets is only HashMap order, so which one wins is not meaningful. Each provider should be able to report every qualifying device in a form a caller can iterate. It should use the same match rules and the same order as findDevice, and findDevice should keep its current result.

Today the abstract contract has two members. findDevice returns one handle or null, and deviceCount returns the size of the captured map. That count covers every USB device the provider saw, video or not. A caller that wants to know how many cameras exist, or wants to pick one that is not first, has nothing to work with. deviceCount overcounts, and findDevice stops at the first hit.

In SystemUsbProvider the matching logic sits inside findDevice as two nested `while (true)` loops around a do/while and a for loop. The do/while skips devices whose class is neither 239 nor 14. The for loop then checks the interfaces for class 14. If none matches, the for loop ends and the inner `while (true)` takes the next device. The rule is sound, but it is tangled into the search, so it cannot be reused for a second kind of search without copying the loops. SysfsUsbProvider is already better factored: its rule lives in the static isVideoDevice(UsbDeviceInfo), and findDevice is a short do/while around it.

The root need is a second query, "all matches", next to "first match". The cleanest way is for each provider to have one predicate that answers "is this device a camera". Both searches then share it, so they cannot drift apart. For the sysfs side the predicate already exists. For the system side I pull the class and interface test out into a private static isVideoDevice(UsbDevice). It returns false for other device classes, walks the interfaces, and returns true on the first interface of class 14. The calls happen in the same order as now: getDeviceClass, then getInterfaceCount, then getInterface and getInterfaceClass per index. Its behaviour on real devices therefore stays the same. findDevice in that class becomes the same do/while shape the sysfs provider uses, returning `new UsbDeviceHandle(device)` for the first device the predicate accepts.

The new query is findDevices, returning a List<UsbDeviceHandle>. I considered making it abstract in the base class. The base class is public and abstract with an implicit public constructor, though, and there may be other subclasses in the program that I would break. Instead, the base class gets a concrete implementation that only knows findDevice. It returns an empty list when findDevice gives null and a singleton list otherwise. That keeps any other subclass compiling and keeps the contract correct, if weaker. Both providers here override it with a full walk.

The result is a read-only list, never null. An empty list for "nothing qualifies" keeps callers free of a null branch that findDevice forces on them. Wrapping it with Collections.unmodifiableList matches how the sysfs constructor already hands out its map through Collections.unmodifiableMap. Both overrides start with the same `deviceCount() == 0` early exit findDevice uses. That is what keeps a null device map, left there after a failed lookup, from ever reaching `values().iterator()`. In that case they return Collections.emptyList().

Order matters. Each override walks `this.devices.values().iterator()`, the same iterator findDevice walks, and appends matches in encounter order. So the first element of findDevices, when there is one, is always the device findDevice returns. I will state that in the base Javadoc, because it is what lets a caller move from one method to the other without surprises. The order is still only map iteration order. I say so rather than promise something like sorting by bus number, which would be a separate decision.

For the system provider, take three devices in iteration order. A has class 0. B has class 239 with interfaces of class 1 and 14. C has class 14 with one interface of class 14. Under the present lines, A is skipped by the do/while, B passes the class check and matches at its second interface, and findDevice returns a handle for B. C is never examined. Under the new lines, findDevice still returns B. findDevices returns handles for B and then C, and deviceCount still returns 3, because it counts A too.

For the sysfs provider, take directories in map order. One has class "ef" and subclass "02". One has class "0e" and subclass "02". One has an empty class string. The first parses to 239 and 2 and passes. The second parses to 14 and 2 and passes. The third throws NumberFormatException inside isVideoDevice, which prints the trace and returns false. findDevice returns the first, and findDevices returns handles for the first two, each built from info.vendorId and info.productId as findDevice already does.

There is one visible side effect. isVideoDevice on the sysfs side calls printStackTrace for every malformed entry it meets. findDevice stops at its first match, so it only prints for malformed entries before that point. findDevices visits every entry, so a malformed directory later in the map now also prints a trace. Nothing else changes: the predicate's result, the handles built and the map are all untouched. I leave that logging as it stands rather than silence it, because changing it is not part of this task.

deviceCount keeps its meaning. Changing it to count only cameras would alter what existing callers get, and findDevice uses it internally as its emptiness guard. It does deserve a line of documentation in the base class saying it counts every captured device. That way nobody mistakes it for a camera count when findDevices().size() is the right answer.

The file header describes the whole contract, so it needs a sentence about findDevices and its relation to findDevice. The comment that explained the system-side loop, including the class-239 example with interfaces 1 and 14, moves with the logic onto the new predicate, together with a counterexample that does not match. Otherwise it would describe loops that no longer exist. The new code needs ArrayList and List imported; Collections and Iterator are already imported.

Nothing about construction changes. Both providers still capture their device set once in the constructor, and the null-on-failure rule is untouched. Refreshing is a different problem, and the header's statement that the set is never refreshed stays true.

A test should pin down four things. With a map of A, B and C as above, findDevice gives B and findDevices gives exactly B then C. With a null or empty map, findDevice gives null and findDevices gives an empty list, not null. The returned list rejects add. On the sysfs side, a map with one valid and one malformed class entry gives a one-element list. The class-239 device whose only interface has class 1 should also be a case, to check that the extracted predicate still requires an interface of class 14 and not just the device class.

@@ -4,7 +4,9 @@
  * reads attribute files under the scanner's sysfs root. Both capture their device set once in the
  * constructor and never refresh it. A failure during lookup leaves the set null, which deviceCount
  * reports as zero and findDevice as no match. findDevice returns a handle for the first qualifying
- * device in map iteration order, or null.
+ * device in map iteration order, or null. findDevices returns handles for every qualifying device in
+ * that same order, as a read-only list that is empty when nothing qualifies, so its first element
+ * is always the device findDevice returns.
  */
 package com.netease.nrtc.usb;
 
@@ -19,9 +21,11 @@
 import com.netease.nrtc.usb.sysfs.UsbDeviceScanner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UsbDeviceProvider {
@@ -30,6 +34,24 @@
      */
     public abstract UsbDeviceHandle findDevice();
 
+    /**
+     * Returns a handle for every qualifying device, in the order findDevice examines them, so the
+     * first element, when there is one, matches what findDevice returns. The list is read-only and
+     * is empty, never null, when no device qualifies. This fallback only knows findDevice and so
+     * yields at most one handle; the providers below override it to report every match.
+     */
+    public List<UsbDeviceHandle> findDevices() {
+        UsbDeviceHandle handle = this.findDevice();
+        if (handle == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(handle);
+    }
+
+    /**
+     * Counts every device the provider captured, video or not; findDevices().size() counts only
+     * the qualifying ones.
+     */
     public abstract int deviceCount();
 
     public static final class SystemUsbProvider extends UsbDeviceProvider {
@@ -65,38 +87,63 @@
             } else {
                 Iterator iterator = this.devices.values().iterator();
 
-                while (true) {
-                    while (true) {
-                        int deviceClass;
-                        int interfaceCount;
-                        UsbDevice device;
-                        // Skips devices whose class is neither 239 nor 14; running out of devices
-                        // ends the search with null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return null;
-                            }
-
-                            device = (UsbDevice) iterator.next();
-                            deviceClass = device.getDeviceClass();
-                        } while (deviceClass != 239 && deviceClass != 14);
-
-                        interfaceCount = device.getInterfaceCount();
-
-                        // A device of an accepted class qualifies only when one of its interfaces
-                        // has class 14; otherwise the outer loops move to the next device. For
-                        // example, a class-239 device with interfaces of class 1 and 14 matches at
-                        // the second interface.
-                        for (int i = 0; i < interfaceCount; ++i) {
-                            UsbInterface usbInterface = device.getInterface(i);
-                            int interfaceClass = usbInterface.getInterfaceClass();
-                            if (interfaceClass == 14) {
-                                return new UsbDeviceHandle(device);
-                            }
-                        }
-                    }
-                }
-            }
+                // Returns the first device in map order that isVideoDevice accepts; running out of
+                // devices ends the search with null.
+                UsbDevice device;
+                do {
+                    if (!iterator.hasNext()) {
+                        return null;
+                    }
+
+                    device = (UsbDevice) iterator.next();
+                } while (!isVideoDevice(device));
+
+                return new UsbDeviceHandle(device);
+            }
+        }
+
+        // 查找所有带有视频类接口的设备
+        @Override
+        public final List<UsbDeviceHandle> findDevices() {
+            // Same early exit as findDevice, so a null device map is never iterated.
+            if (this.deviceCount() == 0) {
+                return Collections.emptyList();
+            } else {
+                List<UsbDeviceHandle> handles = new ArrayList<UsbDeviceHandle>();
+                Iterator iterator = this.devices.values().iterator();
+
+                while (iterator.hasNext()) {
+                    UsbDevice device = (UsbDevice) iterator.next();
+                    if (isVideoDevice(device)) {
+                        handles.add(new UsbDeviceHandle(device));
+                    }
+                }
+
+                return Collections.unmodifiableList(handles);
+            }
+        }
+
+        /**
+         * A device qualifies when its class is 239 or 14 and one of its interfaces has class 14.
+         * For example, a class-239 device with interfaces of class 1 and 14 matches at the second
+         * interface, while a class-239 device whose only interface has class 1 does not.
+         */
+        private static boolean isVideoDevice(UsbDevice device) {
+            int deviceClass = device.getDeviceClass();
+            if (deviceClass != 239 && deviceClass != 14) {
+                return false;
+            }
+
+            int interfaceCount = device.getInterfaceCount();
+            for (int i = 0; i < interfaceCount; ++i) {
+                UsbInterface usbInterface = device.getInterface(i);
+                int interfaceClass = usbInterface.getInterfaceClass();
+                if (interfaceClass == 14) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
@@ -127,6 +174,29 @@
                 } while (!isVideoDevice(info));
 
                 return new UsbDeviceHandle(info.vendorId, info.productId);
+            }
+        }
+
+        @Override
+        public final List<UsbDeviceHandle> findDevices() {
+            if (this.deviceCount() == 0) {
+                return Collections.emptyList();
+            } else {
+                // Collects every device isVideoDevice accepts, in the same map order findDevice
+                // walks; each handle carries only the vendor and product id text read from sysfs.
+                // Unlike findDevice, every entry is examined, so each malformed entry prints its
+                // trace once.
+                List<UsbDeviceHandle> handles = new ArrayList<UsbDeviceHandle>();
+                Iterator iterator = this.devices.values().iterator();
+
+                while (iterator.hasNext()) {
+                    UsbDeviceInfo info = (UsbDeviceInfo) iterator.next();
+                    if (isVideoDevice(info)) {
+                        handles.add(new UsbDeviceHandle(info.vendorId, info.productId));
+                    }
+                }
+
+                return Collections.unmodifiableList(handles);
             }
         }
 
